Simplify how a department details response is turned into a `Collection`. Building its sub-collections is harder to follow than it should be. The label for the main entry is read in one function and used in another, and the list is assembled inside a builder where the null case is easy to miss. The comments also leave unclear when the main entry appears. The conversion should read as directly as the `products` mapping beside it, and the comments should state the null and empty cases. The resulting `Collection` must stay the same for every response.

`DepartmentsCollectionDetailsApiResponse.toDepartmentsCollection` produces a `Collection` from four values, and three of them are one-line expressions. The exception is `subCollections`. For that one, the function first stores `allProductsLabel` in a local variable, then passes it to the private helper `buildSubCollections`, which is declared on `CollectionDataApiResponse`. The label is not used for anything else, so the local variable, the parameter and the comment above the variable exist only to carry one string from the response to the helper.

The helper is also more roundabout than its job requires. It opens a `buildList`, makes a safe call on `collectionCategoryApiResponseList`, and uses `also` purely for its side effects, which are `add` for the main entry and `addAll` for the rest. When the category list is null, the block does nothing and the builder returns an empty list. That is correct, but a reader has to work it out from something not happening, and an extra comment is there to explain it. The `products` line handles the same situation openly, with a safe call followed by `orEmpty()`.

I want the helper to take the whole details response as its receiver. Both inputs, the label and the categories, belong to that response, so the helper can read them itself and the parameter disappears. The public function then becomes a single `Collection(...)` expression. The helper is private, so changing its receiver affects no other file, and the signature of `toDepartmentsCollection` stays as it is. `CollectionDataApiResponse` is then no longer named in the code, so its import has to go as well.

For the list itself, I map the categories through `toSubCollections()`, put the main entry in front with `listOf(...) + subCollections` inside a `let`, and finish with `orEmpty()`. An early return of `emptyList()` on null would also work, but it would add another way of treating a missing list right next to the `products` line. Writing `orEmpty()` on the category list before the mapping would be shorter still, but it would be wrong: a null list would look like an empty one, and the result would gain a main entry that it does not have today.

Take a response whose label is "Todo" and whose categories map to two sub-collections, A and B. Today the builder adds `SubCollection.empty("Todo")` and then A and B, which gives three entries in that order. With the new expression, the single-element list holding the "Todo" entry is concatenated with A and B, so the same three entries come out in the same order. If the category list is null, the builder stays empty today. In the new form the safe calls yield null and `orEmpty()` turns that into an empty list.

Two other cases need care. A category list that is present but empty is not null, so it gets the main entry today and must still get it. Assuming `toSubCollections()` maps an empty list to an empty list, the result is just that one entry. A null label must still become an empty name. I keep the label in a local variable at the top of the helper, so it is read whether or not there are categories, exactly as now. Reading it inside the `let` would make that access conditional for no real gain.

The comments need the same attention. The one above the helper says the main entry is added "when categories are present", which could be taken to exclude an empty list, although the code only checks for null. The header comment describes the sub-collections as headed by a labelled main entry and mentions no exception. I state the null case in both places and the empty case above the helper, where the distinction matters most.

A test should go through `toDepartmentsCollection`, since the helper is private. It should pin down the order with several categories, the empty result for a null category list, the lone main entry for an empty list, and the empty name for a null label. The null and empty lists deserve separate cases, because merging them is the easiest mistake to make in this code. The same assertions should hold before and after the change, since the output is meant to be identical.

@@ -2,7 +2,8 @@
  * Converts department API responses into domain models, replacing missing strings with empty
  * strings and missing lists with empty lists. The listing path goes from the collections response
  * to its list and then to each entry. A details response becomes a Collection with an empty
- * banner, mapped products and pagination, plus sub-collections headed by a labelled main entry.
+ * banner, mapped products and pagination, plus sub-collections. These are headed by a labelled
+ * main entry, and there are none at all when the response has a null category list.
  */
 package mx.garsanex.mobile.features.categories.departments.data
 
@@ -10,7 +11,6 @@
 import mx.garsanex.mobile.features.banners.domain.Banner
 import mx.garsanex.mobile.features.categories.departments.domain.DepartmentsCollection
 import mx.garsanex.mobile.features.categories.departments.domain.DepartmentsCollections
-import mx.garsanex.mobile.features.collections.data.CollectionDataApiResponse
 import mx.garsanex.mobile.features.collections.data.toSubCollections
 import mx.garsanex.mobile.features.collections.domain.Collection
 import mx.garsanex.mobile.features.collections.domain.SubCollection
@@ -40,30 +40,22 @@
         imageUrl = this.appImage.orEmpty(),
     )
 
-fun DepartmentsCollectionDetailsApiResponse.toDepartmentsCollection(): Collection {
-    // This label names the leading main sub-collection, and a null label leaves that name empty.
-    val allProductsLabel = labelsApiResponse.allProductsLabel.orEmpty()
-
-    return Collection(
+fun DepartmentsCollectionDetailsApiResponse.toDepartmentsCollection(): Collection =
+    Collection(
         banner = Banner.empty(),
-        subCollections = this.collectionDataApiResponse
-            .buildSubCollections(allProductsLabel),
+        subCollections = this.buildSubCollections(),
         products = this.collectionDataApiResponse.products?.toProducts().orEmpty(),
         pagination = this.paginationApiResponse.toPagination(),
     )
+
+// Puts an empty "main" sub-collection (e.g. "all products") ahead of the mapped categories.
+// A null category list gives an empty result, while an empty list still gets the main entry.
+private fun DepartmentsCollectionDetailsApiResponse.buildSubCollections(): List<SubCollection> {
+    // A null label leaves the name of the main sub-collection empty.
+    val mainSubCollectionName = this.labelsApiResponse.allProductsLabel.orEmpty()
+
+    return this.collectionDataApiResponse.collectionCategoryApiResponseList
+        ?.toSubCollections()
+        ?.let { subCollections -> listOf(SubCollection.empty(mainSubCollectionName)) + subCollections }
+        .orEmpty()
 }
-
-// Prepends an empty "main" sub-collection (e.g. "all products") when categories are present.
-private fun CollectionDataApiResponse.buildSubCollections(
-    mainSubCollectionName: String,
-): List<SubCollection> {
-    // A null category list skips the block, so the result is empty and has no main entry.
-    return buildList {
-        collectionCategoryApiResponseList
-            ?.toSubCollections()
-            ?.also { subCollections ->
-                add(SubCollection.empty(mainSubCollectionName))
-                addAll(subCollections)
-            }
-    }
-}
